The explore sections always pull the list to `scrollIndex`. There is no way to render them and leave the scroll position alone, for example while the user is browsing freely or before any section has been chosen. A negative index is simply handed to the scroll sync task, where it is probably rejected or misbehaves. Callers need a supported way to say "don't sync the scroll". A negative `scrollIndex` should mean exactly that. Sync should start again as soon as a valid index comes back, and the content should still receive the index it was given.

Today `renderExploreSections` folds its arguments' change state into `dirty`. When the body runs, it remembers a lazy list state. It then builds a `ScrollSyncTask` from that state, `function1`, `items` and `scrollIndex`, and hands the task to `EffectHelpers.rememberSideEffect`, keyed on the list state and `items`. This happens every time the body runs, whatever the index. The only control a caller has is the index itself, and every value of it is treated as a place to scroll to.

That leaves no way to render the sections without steering the list. A screen that has no selected section yet, or that wants the user's own scrolling to win, has to invent an index. Whatever it passes, the list is pulled there on first composition and again whenever the list state or items change. A negative value is the natural "nothing selected" marker, but it goes straight into the task. The task most likely ends in a scroll-to-item call, and those reject negative indices, so this is probably a crash rather than a no-op.

The option I want needs no new parameter: a negative `scrollIndex` turns the sync off. Adding a boolean argument looks tempting, but it would need its own change bit field, a wider skip mask than 0x12493, and a new value threaded into the restart lambda. The restart lambda is built by `MusicRecsLambda` with a fixed argument list I don't control here. The index, by contrast, already travels through every path: it is in `dirty` via `intChangeFlag16`, in the content lambda, and in the restart block. A sentinel on it reaches all of those for free. I'll expose the sentinel as a public constant, `NO_SCROLL_SYNC` (-1), and add a small public `isScrollSyncEnabled` check, so callers and the content code share one definition of "negative".

The Compose-specific part is slot layout. The remembered task and the side effect occupy positional slots. If I skip them conditionally in the same group, everything after them (the scaffold's lambda slot) shifts whenever the index crosses zero. So the gated block gets its own group. When sync is on, it opens a restart group with a fixed private key, does the existing remember and effect work, and closes the group. When sync is off, the group is absent. Group insertion and removal is exactly what the composer reconciles, so flipping in either direction inserts or drops those slots cleanly. I only use `startRestartGroup`/`endRestartGroup`, which the method already calls. The returned scope is ignored because this nested group has nothing to restart on its own.

Inside the group the keying logic stays as it is. `keysChanged` still combines `composer.changed(rememberLazyListState)`, `maskEquals(dirty, 4)`, `isFlagSet(dirty)` and the `(dirty & 0x70) == 32` test for a changed `scrollIndex` field. When the group comes back after a disabled stretch, its slots are fresh, so `rememberedValue()` yields `RememberSentinel.EMPTY` and a new `ScrollSyncTask` is built with the current index. Re-enabling therefore scrolls to the new index immediately, which is the behaviour I want.

Take an example with `scrollIndex = 3`. The old path and the new path are identical: `isScrollSyncEnabled(3)` is true, the task is built with 3, and the effect runs keyed on the state and items. The only difference is the enclosing group. With `scrollIndex = -1`, the old code built `new ScrollSyncTask(state, function1, items, null, -1, 5)` and launched it. The new code builds no task, launches no effect, and renders the scaffold with the list wherever it already is.

The rest of the method is unaffected. The skip decision still uses the same mask and 74898 comparison, since the index's change bits are computed as before. The scaffold still receives `ExploreSectionsContent` with the raw `scrollIndex`, so content that highlights a selection can tell "none" from a real index, and I note that next to the call. The restart block already captures `scrollIndex`, so a recomposition restart keeps honouring the sentinel. `exploreSectionKeys` is untouched, so the key matching done elsewhere in the program behaves exactly as today. The class header comment claims the effect is always launched, so it needs amending to mention the negative-index case.

Edge cases: any negative value disables sync, not only -1, which is why the check is `>= 0` rather than equality with the constant. Zero is a valid index and still syncs. An index past the end of `items` is not my concern here and keeps whatever the task does with it today.

A test should compose with a negative index and assert that the list state's first visible item stays at its initial position. It should then recompose with a non-negative index and assert that the list moves there, and then go back to -1 and confirm that no further scrolling happens and the scaffold content still composes. A plain unit check on `isScrollSyncEnabled` pins -1 and `Integer.MIN_VALUE` to false, and 0 and 3 to true.

@@ -2,7 +2,9 @@
  * Composable that lays out the explore sections in a scaffold and keeps a lazy list's scroll
  * position in step with a supplied index. It folds each argument's change state into dirty and
  * skips the body when nothing relevant changed. Otherwise it remembers a list state, launches a
- * scroll sync effect keyed on that state and the items, and renders the content lambda.
+ * scroll sync effect keyed on that state and the items, and renders the content lambda. A negative
+ * scroll index (see NO_SCROLL_SYNC) turns the sync off, so the list keeps the position the user
+ * left it at; the content lambda still receives the index as given.
  */
 package app.ui;
 
@@ -14,6 +16,18 @@
 
 public abstract class ExploreSectionsKt {
     public static final Set exploreSectionKeys = SetFactory.setOf("explore_weels_section", "explore_shimmer");
+
+    // Pass as scrollIndex to render the sections without moving the list. Any negative index has
+    // the same effect.
+    public static final int NO_SCROLL_SYNC = -1;
+
+    // Group key for the optional scroll sync block, so that switching it on or off inserts or
+    // drops its slots instead of shifting the slots that follow.
+    private static final int SCROLL_SYNC_GROUP_KEY = 1739205841;
+
+    public static boolean isScrollSyncEnabled(int scrollIndex) {
+        return scrollIndex >= 0;
+    }
 
     public static final void renderExploreSections(UiComposer composer, SetClearingObserver observer, GameHubItem item,
             Function1 function1, ItemList items, float spacing, int scrollIndex, int changed) {
@@ -51,16 +65,24 @@
                 ComposerTracing.traceEventStart(1107701264);
             }
             LazyListState rememberLazyListState = LazyListStateFactory.rememberLazyListState(composer);
-            // The sync task is rebuilt when the list state changes or dirty reports a change;
-            // (dirty & 0x70) == 32 tests whether the scrollIndex field holds 0x20.
-            boolean keysChanged = composer.changed(rememberLazyListState) | ComposeHelpers.maskEquals(dirty, 4)
-                    | ChangeChecks.isFlagSet(dirty) | ((dirty & 0x70) == 32 ? true : unchanged);
-            Object scrollTask = composer.rememberedValue();
-            if (keysChanged || scrollTask == RememberSentinel.EMPTY) {
-                scrollTask = new ScrollSyncTask(rememberLazyListState, function1, items, null, scrollIndex, 5);
-                composer.updateRememberedValue(scrollTask);
+            // A negative scrollIndex leaves the list alone: no sync task is remembered and no effect
+            // is launched. The block lives in its own group, so turning sync back on starts from an
+            // empty slot and builds a fresh task for the new index.
+            if (isScrollSyncEnabled(scrollIndex)) {
+                composer.startRestartGroup(SCROLL_SYNC_GROUP_KEY);
+                // The sync task is rebuilt when the list state changes or dirty reports a change;
+                // (dirty & 0x70) == 32 tests whether the scrollIndex field holds 0x20.
+                boolean keysChanged = composer.changed(rememberLazyListState) | ComposeHelpers.maskEquals(dirty, 4)
+                        | ChangeChecks.isFlagSet(dirty) | ((dirty & 0x70) == 32 ? true : unchanged);
+                Object scrollTask = composer.rememberedValue();
+                if (keysChanged || scrollTask == RememberSentinel.EMPTY) {
+                    scrollTask = new ScrollSyncTask(rememberLazyListState, function1, items, null, scrollIndex, 5);
+                    composer.updateRememberedValue(scrollTask);
+                }
+                EffectHelpers.rememberSideEffect(composer, scrollTask, rememberLazyListState, items);
+                composer.endRestartGroup();
             }
-            EffectHelpers.rememberSideEffect(composer, scrollTask, rememberLazyListState, items);
+            // The content always receives the raw index, so it can tell "no selection" from a real one.
             ComposableScaffold.scaffold(composer, null, null,
                     ComposableLambdas.composableLambdaInstance(composer, new ExploreSectionsContent(rememberLazyListState,
                             observer, item, function1, items, spacing, scrollIndex), -407673482),
